When the progress dialog is cancelled, the request keeps running and the phone field can be edited again. The response handlers then read the number from the field at the moment the reply arrives, not the number that was sent. The check screen can therefore open with a number that never received the code, and that number is stored with the code.

The bind flow also stores the code with the untrimmed field text, while it forwards the trimmed number.

Every response path should use exactly the number the request went out with.

Today the number is taken from the field twice. phoneRegister reads the EditText, trims it, validates it, and hands the trimmed string either to a FindPwd request or to bindPhone. That string is then forgotten. When a reply comes back, onSuccess, the "410" and "401" branches of onFailed, and startNextAty each call mPhoneNumEt.getText() again to fill the "phone" extra. onSuccess does the same to pair the number with the code through AccountUtil.setCode. The request is asynchronous, and the dialog's cancel listener does nothing to stop it, so the user can probably dismiss the dialog and keep typing while the request is still pending.

Take an example. The user enters "13800000000", taps next, backs out of the dialog, and changes the field to "1390000". Under the present lines, a successful FindPwd reply stores its code against "1390000" and starts InputCheckNumActivity with phone "1390000". That string never passed Utils.isMobileNO and was never sent to the server. Under the new lines, both the stored pair and the extra carry "13800000000".

There is a second, smaller inconsistency in the UserBind success path. It calls setCode with mPhoneNumEt.getText().toString() and no trim, while startNextAty forwards the trimmed text. For an input of "13800000000 " with a trailing space, the bind request goes out as "13800000000" and the next screen gets "13800000000". AccountUtil, however, is given "13800000000 ". Once the sent number is remembered, this path stores the trimmed value too, which matches what the find-password path already does.

My plan is to keep the number in a private field, mRequestedPhone, at the moment the request is built, and have every response path read that field instead of the widget. In phoneRegister I trim once into a local and set the field just before the FindPwd request goes out. I set it inside bindPhone, not in phoneRegister's else branch, because bindPhone is public and sends whatever string it is given. Setting it there keeps the remembered value equal to the number in the UserBind request, whoever calls it.

The code suggests two other approaches. One is to disable the field or the next button while a request is in flight. That changes the screen's behaviour and still leaves the untrimmed setCode call in place. The other is to read the number back from the response object. FindPwd and UserBind are built with the number, but the handlers only use code, getRet and getMessage from them. Whether the reply carries the number back would still have to be checked, so I do not want to rely on it.

On edge cases: onSuccess and onFailed only run in answer to a request, and both request paths set the field first, so it is never null when read. If the user taps next twice with different numbers, the field holds the later one, and a late reply to the first request would be paired with it. That matches how the shared progress dialog already treats overlapping requests, and fixing it would mean tracking requests individually, which is out of scope here. The "404", "410"-bind and generic toast branches do not use the number and stay as they are.

Nothing outside this screen changes. The extras passed to InputCheckNumActivity keep the same keys and types. The launches from AccountShareActivity and ShareAcountActivity are unaffected. The comment in onSuccess that says the trimmed number is stored needs rewording to say the sent number.

A test should start a find-password request, change the field before delivering a FindPwd success, and assert that the "phone" extra and the number passed to setCode are the original one. A second case should feed a bind input with surrounding spaces and assert that setCode receives the trimmed number. A third should check that a UserBind "401" reply forwards the sent number and not the edited field.

@@ -50,6 +50,11 @@
 	 * each defaults to false.
 	 */
 	private boolean isFirst, isFindPasswd,isLocalExit,isSnsExit;
+	/**
+	 * The trimmed number the last FindPwd or UserBind request was sent with. Responses use it
+	 * instead of the input field, which may have been edited while the request was pending.
+	 */
+	private String mRequestedPhone;
 	private Button imagebutton_right;
 
 	@Override
@@ -143,18 +148,21 @@
 			return;
 		}
 
+		String phoneNum = input.trim();
 		if (isFindPasswd) {
 			showProgressDialog(getString(R.string.wait_now));
+			mRequestedPhone = phoneNum;
 			FindPwd findPwd = new FindPwd("3",
-					input.trim());
+					phoneNum);
 			NetManager.getInstance().requestByTask(findPwd, this);
 		} else
-			bindPhone(input.trim());
+			bindPhone(phoneNum);
 
 	}
 
 	public void bindPhone(String phoneNum) {
 		showProgressDialog(getString(R.string.bind_now));
+		mRequestedPhone = phoneNum;
 		// Sends the trimmed number along with its MD5 hex digest.
 		UserBind userBind = new UserBind("3",
 				phoneNum, null, null,MD5.hexdigest(phoneNum));
@@ -224,14 +232,14 @@
 	@Override
 	public void onSuccess(BaseData data) {
 		destroyProgressDialog();
-		// The dialog is dismissed first. A FindPwd result stores its code with the trimmed number
-		// and opens the check screen, while a UserBind result goes through startNextAty.
+		// The dialog is dismissed first. A FindPwd result stores its code with the number that was
+		// sent and opens the check screen, while a UserBind result goes through startNextAty.
 		if (data instanceof FindPwd) {
 			FindPwd findPwd = (FindPwd) data;
 			AccountUtil.getInstance().setCode(this, findPwd.code,
-					mPhoneNumEt.getText().toString().trim());
+					mRequestedPhone);
 			Intent intent = new Intent(this, InputCheckNumActivity.class);
-			intent.putExtra("phone", mPhoneNumEt.getText().toString().trim());
+			intent.putExtra("phone", mRequestedPhone);
 			intent.putExtra("code", findPwd.code);
 			intent.putExtra("find_passwd", isFindPasswd);
 			startActivity(intent);
@@ -241,7 +249,7 @@
 			UserBind userBind = (UserBind) data;
 			String code = userBind.code;
 			AccountUtil.getInstance().setCode(this, code,
-					mPhoneNumEt.getText().toString());
+					mRequestedPhone);
 			startNextAty(code);
 		}
 	}
@@ -273,8 +281,7 @@
 			} else if ("410".equals(findPwd.getRet())
 					&& isFindPasswd) {
 				Intent intent = new Intent(this, InputCheckNumActivity.class);
-				intent.putExtra("phone", mPhoneNumEt.getText().toString()
-						.trim());
+				intent.putExtra("phone", mRequestedPhone);
 				intent.putExtra("code", findPwd.code);
 				intent.putExtra("find_passwd", isFindPasswd);
 				startActivity(intent);
@@ -282,8 +289,7 @@
 			} else if ("401".equals(findPwd.getRet())) {
 
 				Intent intent = new Intent(this, InputCheckNumActivity.class);
-				intent.putExtra("phone", mPhoneNumEt.getText().toString()
-						.trim());
+				intent.putExtra("phone", mRequestedPhone);
 				intent.putExtra("code",
 						AccountUtil.getInstance().getCode(this));
 				intent.putExtra("find_passwd", isFindPasswd);
@@ -321,7 +327,7 @@
 	 */
 	private void startNextAty(String code) {
 		Intent intent = new Intent(this, InputCheckNumActivity.class);
-		intent.putExtra("phone", mPhoneNumEt.getText().toString().trim());
+		intent.putExtra("phone", mRequestedPhone);
 		intent.putExtra("code", code);
 		intent.putExtra("find_passwd", isFindPasswd);
 		intent.putExtra(BIND_PHONE, true);
